The cyclops tests repeat the same setup in several places. The boss spawn position (12, 1, 0) is written out twice, once for each boss type. The three lines that summon a lightning bolt on the boss appear in two tests. The item-entity query over the box around the spawn is spelled out twice in the death test. If the arena layout or the way a strike is staged changes, every copy has to be found and kept in step. I want each of these done in one place, with every test keeping exactly the checks it has now.

The test class spawns two kinds of boss. `spawnCyclops` calls `m_262496_` on the cyclops entity type with `new BlockPos(12, 1, 0)` and `MobSpawnType.SPAWN_EGG`. The armored-cyclops test makes the same call on `FULLY_ARMORED_CYCLOPS`, with the position and spawn type written out again. The file's header comment promises that the boss always appears twelve blocks from the player's side. Right now that promise holds only because two literals happen to agree.

Lightning has the same problem. `playerHitRequestsHurtAndLightningMakesItRoar` and `fullyArmoredCyclopsRoarsAtEveryStrike` each build a bolt with `EntityType.f_20465_.m_20615_(level)`, move it with `m_146884_` to the boss's `m_20182_()`, and add it with `m_7967_`. Those three lines say one thing: strike this entity with lightning. In the armored test they sit inside a loop that runs twice, so the intent is buried under the mechanics.

The death test declares `AABB around = new AABB(-20, -5, -20, 20, 10, 20)` as a local. It then queries `level.m_6443_(ItemEntity.class, around, e -> true)` twice. The first query checks that nothing has dropped yet. The second maps each entity through `m_32055_().m_41720_()` to its item. The box is really a fact about where the boss spawns: it is centred on the origin and reaches well past x = 12. Keeping it as a local inside one test hides that link.

My plan is to give each of these facts one home. The spawn position becomes a constant, `BOSS_POS`, and the box becomes `AROUND_BOSS`; both sit beside the spawn helpers. A generic `spawnBoss(EntityType<T>)` makes the `m_262496_` call with `BOSS_POS` and `SPAWN_EGG`. It is bounded by `T extends Entity`, which matches the entity type's own parameter, so each call site gets back the concrete boss class without a cast. `spawnCyclops` keeps its name and signature and now just delegates, so its four callers stay as they are. The armored test calls `spawnBoss` directly with `FULLY_ARMORED_CYCLOPS.get()`.

The bolt lines become `strikeWithLightning(Entity target)`. Its comment says the bolt strikes in its first tick. That is why both call sites follow it with exactly one `tick(1)`. I take `Entity` rather than a cyclops type because the helper only reads the target's position. That also needs one new import, `net.minecraft.world.entity.Entity`, placed in order just before `EntityType`.

For drops, I add `dropsAroundBoss()`, which returns the list of items lying in `AROUND_BOSS`. The later check becomes a plain assignment from that helper. The earlier check becomes `dropsAroundBoss().isEmpty()`. The two forms of that earlier check are equivalent, because the map step turns each item entity into exactly one item. So the list is empty exactly when the entity list is empty.

I considered a different route for the spawns: a second helper, `spawnArmoredCyclops`, next to `spawnCyclops`. That would keep the position literal in two helpers, which is the duplication I am trying to remove. The generic spawner with one constant is the smaller fix.

For drops, I considered keeping `around` as a local and extracting only the query. But the box's bounds mean something only relative to where the boss spawns. Putting it beside `BOSS_POS` makes that relation readable, and any future test that checks drops can use the same region.

Take the death loop's first iteration as an example. Before the fix, right after the 10000-damage hit, `level.m_6443_(ItemEntity.class, around, e -> true)` returns an empty list and `isEmpty()` is true. After the fix, `dropsAroundBoss()` returns an empty `List<Item>` and `isEmpty()` is still true. Now suppose that after the tick the boss leaves a cyclops tusk and a misshapen eye inside the box. The old expression yields the list of those two items. `dropsAroundBoss()` yields the same two items in the same order, because it is the same query with the same map step. So `containsAll`, the size comparison against the `HashSet`, and `seen.addAll` all see identical input.

In the armored test, each of the two loop iterations used to summon a bolt at `cyclops.m_20182_()` and tick once. Now each calls `strikeWithLightning(cyclops)` and ticks once. The bolt is created at the same position and added to the level the same way. The `"roar"` assertion with its `"strike " + strike` message is unchanged. So is the client-frame processing through the `"action"` controller, and so is the `"empty"` assertion after it. The only other difference is that the spawn now goes through `spawnBoss`, which passes the same position and spawn type as before.

There are a few edge cases. Making `BOSS_POS` and `AROUND_BOSS` static is safe because both values are immutable, so sharing them across test instances carries no state between tests. `m_262496_` may return null in principle. The helper passes that through exactly as the old inline calls did, so nothing about that behaviour changes. The comment in the player-hit test about the bolt striking in its first tick and the fire burning from the next stays true, since the helper only groups the calls that stood there. The death loop's own comment about clearing entities and sounds before each death is also still accurate.

Nothing outside this class can depend on the new private members. `spawnCyclops` stays private with the same return type. Every assertion message, including "loot must wait a tick", "the cyclops never hurt the player" and "every drop turns up in 60 deaths", stays word for word. The tests check exactly what they checked before. This change is about making the checks easier to read and to maintain, not about changing what they cover.

Going forward, the test for the helpers is that every existing case still passes unchanged. A later case, for example one that strikes the boss while it stands in water, can now be written as `spawnBoss`, `strikeWithLightning` and `tick(1)`. It would not need to copy the bolt setup a third time. A new loot check would likewise read from `dropsAroundBoss()` instead of re-deriving the box.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,8 +35,32 @@
 
 /** The cyclops boss: its fight with the player, lightning (a roar at every strike), the hurt animation request and its death loot. */
 class CyclopsTest extends GameTest {
+	/** Where every test spawns its boss: twelve blocks from the player's side. */
+	private static final BlockPos BOSS_POS = new BlockPos(12, 1, 0);
+
+	/** The region around the spawn point, wide enough to hold every drop of a boss killed there. */
+	private static final AABB AROUND_BOSS = new AABB(-20, -5, -20, 20, 10, 20);
+
+	private <T extends Entity> T spawnBoss(EntityType<T> type) {
+		return type.m_262496_(level, BOSS_POS, MobSpawnType.SPAWN_EGG);
+	}
+
 	private CyclopsEntity spawnCyclops() {
-		return DragonforgedModEntities.CYCLOPS.get().m_262496_(level, new BlockPos(12, 1, 0), MobSpawnType.SPAWN_EGG);
+		return spawnBoss(DragonforgedModEntities.CYCLOPS.get());
+	}
+
+	/**
+	 * Summons a lightning bolt at the target's position; it strikes in its first tick.
+	 */
+	private void strikeWithLightning(Entity target) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		bolt.m_146884_(target.m_20182_());
+		level.m_7967_(bolt);
+	}
+
+	/** The items of the item entities lying in the region around the spawn point. */
+	private List<Item> dropsAroundBoss() {
+		return level.m_6443_(ItemEntity.class, AROUND_BOSS, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
 	/**
@@ -63,9 +88,7 @@
 		assertEquals("hurt", cyclops.animationprocedure);
 		assertTrue(cyclops.m_21223_() < cyclops.m_21233_());
 
-		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-		bolt.m_146884_(cyclops.m_20182_());
-		level.m_7967_(bolt);
+		strikeWithLightning(cyclops);
 		// The bolt strikes in its first tick; the fire it lights burns (a new "hurt") from the next.
 		tick(1);
 		assertEquals("roar", cyclops.animationprocedure);
@@ -74,13 +97,11 @@
 
 	@Test
 	void fullyArmoredCyclopsRoarsAtEveryStrike() {
-		FullyArmoredCyclopsEntity cyclops = DragonforgedModEntities.FULLY_ARMORED_CYCLOPS.get().m_262496_(level, new BlockPos(12, 1, 0), MobSpawnType.SPAWN_EGG);
+		FullyArmoredCyclopsEntity cyclops = spawnBoss(DragonforgedModEntities.FULLY_ARMORED_CYCLOPS.get());
 		// Each strike must set "roar" again, since the client frame below resets the request to
 		// "empty".
 		for (int strike = 0; strike < 2; strike++) {
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-			bolt.m_146884_(cyclops.m_20182_());
-			level.m_7967_(bolt);
+			strikeWithLightning(cyclops);
 			tick(1);
 			assertEquals("roar", cyclops.animationprocedure, "strike " + strike);
 			// A client frame: the action controller takes the request.
@@ -96,7 +117,6 @@
 				DragonforgedModItems.REFINED_IRON_INGOT_INGOT.get(), DragonforgedModItems.ADVANCED_STEEL_INGOT.get(), DragonforgedModItems.RAW_CYCLOPS.get(),
 				DragonforgedModItems.MISSHAPEN_EYE.get());
 		Set<Item> seen = new HashSet<>();
-		AABB around = new AABB(-20, -5, -20, 20, 10, 20);
 		// Each death starts with only the player left and cleared sounds, so the boss death sound
 		// and drops belong to that death.
 		for (int death = 0; death < 60; death++) {
@@ -108,10 +128,10 @@
 			assertTrue(cyclops.m_21224_());
 			// The cyclops is dead, yet the box around it must hold no item entity until the next
 			// tick.
-			assertTrue(level.m_6443_(ItemEntity.class, around, e -> true).isEmpty(), "loot must wait a tick");
+			assertTrue(dropsAroundBoss().isEmpty(), "loot must wait a tick");
 			tick(1);
 			assertTrue(heard("dragonforged:boss_death"));
-			List<Item> drops = level.m_6443_(ItemEntity.class, around, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+			List<Item> drops = dropsAroundBoss();
 			assertTrue(loot.containsAll(drops), drops.toString());
 			assertEquals(drops.size(), new HashSet<>(drops).size(), "each drop at most once per death: " + drops);
 			seen.addAll(drops);
